Commands issued while the audio service is still being bound are silently thrown away. A caller that asks for a bind and then immediately joins a channel or sets a volume gets no call on the service and no sign that anything went wrong. Commands queued while a requested connection is pending should reach the service, in queue order, once it connects. They should still be discarded if the attempt fails or goes unanswered for too long, and the backlog must stay limited. Commands sent with no bind pending, or over a working connection, should behave as they do today.

The actor behind `actions` receives one closure at a time, checks `isBound()`, and moves on to the next one if the check fails. The comment beside that check says it openly: a closure received while unbound is dropped and is not kept for a later connection. Nothing records the loss, and the caller has already returned by then, because a command such as `joinChannel` only launches a send and comes straight back.

That is reasonable when nobody wants a connection, but it is wrong just after `rebindService`. `bindService` is asynchronous, so its return only means that the request was accepted, and the binder arrives later in `onServiceConnected`. Between those two moments `isBound()` is false on a first bind, so every command issued in that gap is lost. The usual sequence of binding and then using the service falls exactly into that gap.

Take a client with no proxy and no binder. The caller runs `rebindService(false)`, then `joinChannel("room1", "t", true)`, then `setKtvMusicVolume(30)`, and the connection arrives afterwards. Under the present lines the actor receives both closures, finds `isBound()` false twice and skips both, so the service sees neither. Under the new lines both closures sit in a list until the connection is ready. If the join entered the channel first, the service then gets the join followed by the volume. The other commands, such as the `stopKtv` that `PlaybackQueue` sends, go through the same queue and gain the same treatment.

I considered simply waiting in the actor until `isBound()` turns true, but that would also hold commands when no bind has been requested. A join could then run minutes later, when something unrelated binds the service. So the client has to know whether an attempt is in progress, and `connecting` records that. `rebindService` sets it only when there is no proxy or the binder is dead. With the flag false, an unbound command is dropped as before.

A forced rebind over a live connection deliberately leaves the flag alone. Android does not call `onServiceConnected` again when the same connection object already has the same binder, so holding commands there would stall a service that works. With a non-null proxy, a live binder and `override_bind` true, `bindService` is still called as it is now, and queued commands keep running in the meantime.

The held closures live in a local list inside the actor, so only that coroutine touches them and no lock is needed. A pass of the loop receives a new closure when the list is empty or an attempt is in progress, and otherwise takes the oldest closure from the list. Since anything newer is still in the channel at that point, held commands always run before later ones. Keeping to one closure per pass also means that the existing catch covers each call separately, so a held call that throws does not take the rest of the list with it. On a working connection the list never grows beyond the closure just received, and the behaviour is the same as today.

The order I can promise is the order in which closures enter the channel. `joinChannel` launches its send on the scope, so two commands issued back to back could in principle enter in either order. That is already so on a live connection. I leave it alone here, because changing how every command is sent is a separate concern from losing commands during a bind.

The moment at which holding ends matters. `onServiceConnected` stores the binder before it creates the proxy, so a check on `isBound()` alone could release the list while the proxy is still null, and every safe call would then do nothing. I therefore end the attempt after the `bindNewUid` block, which also means that the service has been offered the user id before the first held command runs. It comes before `refreshUsers()`, so anything that call queues lands behind the commands that were already waiting. Whether `refreshUsers()` itself repeats a join that is now also held still has to be checked.

Clearing the flag is not enough on its own, because the actor is suspended in `receive()` while it holds commands. `finishConnecting` therefore also sends an empty closure, which wakes the loop. The flag is volatile and is cleared before that send, so when the wake-up arrives the actor sees the attempt as over and starts on the list. If the attempt failed, the same loop finds `isBound()` false on each pass and drops the held commands one by one, so the failure path needs no separate clearing code.

An attempt can fail in several ways, and each has to end the wait. A dead binding and a null binding both call `finishConnecting`. `bindService` can also return false or throw, and then no callback can be expected, so a `finally` block ends the attempt unless the bind was accepted. An exception from `bindService` still reaches the caller. I do not end the attempt on `onServiceDisconnected`, because Android reports the loss of an old binder just before it delivers a new one on the same connection, and ending there would throw away the commands right before they could run.

The bind may also be accepted and never answered. For that case `beginConnecting` starts a timeout of 10000 ms, after which the attempt counts as failed and the held commands are dropped. This also keeps an old join from running long after the user has moved on. A connection that arrives after the timeout is still accepted normally, but commands from before it are gone, as they are now. A second `rebindService` during an attempt cancels the old timeout and starts a new one, and the commands already held stay in the list.

The backlog needs a limit too, since a volume control can produce many commands within 10 seconds. I cap it at 64 and discard the oldest when a further one arrives during the attempt. With 65 commands queued, the first is lost and the other 64 survive. Dropping the oldest suits these commands better than refusing the newest, because for a volume or a leave the last request is the one that should win. The cap applies only while `connecting` is true, otherwise the wake-up closure would itself push a real command out of a full list.

Several comments become false and have to follow. The header says that queued work is skipped unless the binder is alive, the comment on `joinChannel` says that the call is lost if the binder is dead, and the one on `setBinder` says that a null binder drops every queued command. Callers need no new method, and the signatures of `rebindService` and the commands stay the same. What a caller does notice is that a command sent during a bind may take effect later, up to the length of the attempt.

A test should pin down the main case first: bind with no proxy, queue two closures through the channel in a known order, deliver the connection, and expect both calls in that order after `bindNewUid`. It should then check that nothing runs after a null binding, a refused bind or an expired timeout, and that a closure sent with no attempt in progress is still dropped. A full backlog of 64 should come through complete, while 65 should lose only the first. Finally, a forced rebind over a live binder must not delay a command.

@@ -3,7 +3,8 @@
  * closure queued on an actor channel, and the actor runs these closures one at a time on a
  * Default-dispatcher scope. The ServiceConnection stores the binder and a proxy when binding
  * succeeds, and clears only the proxy on disconnect, dead binding or null binding. Queued work is
- * skipped unless the stored binder is alive. rebindService starts or refreshes the binding, and
+ * held while rebindService waits for a connection, and is otherwise skipped unless the stored
+ * binder is alive. rebindService starts or refreshes the binding, and
  * initRadioType attaches this client as a callback binder and then starts the foreground monitor.
  * The PartyAudioApi overrides forward calls to ActionRouter or PlaybackQueue.
  */
@@ -71,16 +72,41 @@
      */
     val scope: CoroutineScope by lazy { ScopeFactory() }
 
+    /**
+     * True while rebindService waits for a connection that it asked for when none was usable. The
+     * actor holds queued calls during that time. It is volatile because the main thread, the
+     * callers of rebindService and the actor all use it.
+     */
+    @Volatile
+    private var connecting = false
+    /**
+     * Ends an attempt that no callback answers within connectTimeout milliseconds.
+     */
+    private var connectTimeoutJob: Job? = null
+    private val connectTimeout = 10000L
+    /**
+     * The most calls kept during one attempt. Beyond it the oldest call is dropped.
+     */
+    private val maxHeldCalls = 64
+
     // Runs the queued service calls one after another while the scope is active.
     private val actions = scope.actor<suspend CoroutineScope.() -> Unit>(capacity = Int.MAX_VALUE) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // Each closure runs to completion before the next one is received, so calls reach the
-        // service in the order they entered the channel. The catch keeps the loop running after a
-        // failing call.
+        // Calls received but not yet run, oldest first. Only this coroutine touches the list.
+        val held = mutableListOf<suspend CoroutineScope.() -> Unit>()
+        // Each closure runs to completion before the next one starts, and held closures run before
+        // newer ones, so calls reach the service in the order they entered the channel. The catch
+        // keeps the loop running after a failing call.
         while (isActive) {
             try {
-                val f = receive()
-                // A closure received while unbound is dropped, not kept for a later connection.
+                if (held.isEmpty() || connecting) {
+                    held.add(receive())
+                    if (connecting && held.size > maxHeldCalls) held.removeAt(0)
+                }
+                // Nothing runs during an attempt. finishConnecting wakes the loop afterwards.
+                if (connecting) continue
+                val f = held.removeAt(0)
+                // With no attempt in progress, a closure is dropped while unbound.
                 if (!isBound()) continue
                 f.invoke(this)
             } catch (e: Throwable) {
@@ -115,11 +141,15 @@
             )
             super.onBindingDied(name)
             service = null
+            // No connection will follow, so held calls are dropped.
+            finishConnecting()
             ActionRouter.getInstance().releaseAsync()
         }
 
         override fun onNullBinding(componentName: ComponentName?) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // The service offers no binder, so held calls are dropped.
+            finishConnecting()
             Logger2.log(
                 StringDecoder.decode("OgYeTwcRM08WHRY6DBtC="),
                 StringDecoder.decode("HA8lWwUcI0ccEBAdBks==")
@@ -142,6 +172,9 @@
                 )
             } catch (e: Exception) {
             }
+            // Held calls may start only now, when the proxy exists and bindNewUid has been tried.
+            // Whatever refreshUsers queues comes after them.
+            finishConnecting()
             ActionRouter.getInstance().refreshUsers()
             Logger2.log(
                 StringDecoder.decode("OgYeTwcRM08WHRY6DBtC="),
@@ -151,9 +184,9 @@
     }
 
     /**
-     * Returns at once, like every command below. The call reaches the service later and is lost if
-     * the binder is dead when it runs. userId is read when the closure runs, not when joinChannel
-     * is called.
+     * Returns at once, like every command below. The call reaches the service later. It is held
+     * while rebindService waits for a connection, and is lost if the binder is dead when its turn
+     * comes. userId is read when the closure runs, not when joinChannel is called.
      */
     fun joinChannel(channelId: String?, token: String?, needSendWs: Boolean) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -366,24 +399,66 @@
     }
 
     /**
+     * Makes the actor hold queued calls from now on. A repeated call during an attempt keeps what
+     * is already held and restarts the timeout.
+     */
+    private fun beginConnecting() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        connectTimeoutJob?.cancel()
+        connecting = true
+        connectTimeoutJob = scope.launch {
+            delay(connectTimeout)
+            finishConnecting()
+        }
+    }
+
+    /**
+     * Ends the attempt, whether it succeeded or not. The actor then runs the held calls if bound
+     * and drops them otherwise. onServiceDisconnected does not call this, because Android reports
+     * the loss of an old binder just before it delivers the new one.
+     */
+    private fun finishConnecting() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        connectTimeoutJob?.cancel()
+        if (!connecting) return
+        connecting = false
+        // The actor may be suspended in receive, so an empty closure wakes it.
+        scope.launch {
+            actions.send { }
+        }
+    }
+
+    /**
      * Cancels the monitor first. It binds again when there is no proxy, the binder is dead or
      * override_bind is true. Otherwise it only re-sends userId and environment through bindNewUid.
      * For example, with a live binder, a non-null proxy and false, no new bind happens.
+     * Calls queued after a bind without a usable connection are held until that attempt ends.
      */
     fun rebindService(override_bind: Boolean) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         job?.cancel()
-        if (this@AudioServiceClient.service == null || !isBound() || override_bind) MainApplication.Companion.getInstance()
-            .bindService(
-                Intent(
-                    MainApplication.Companion.getInstance(),
-                    AudioEngineService::class.java
-                )
-                    .setPackage(MainApplication.Companion.getInstance().packageName),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-        else try {
+        val usable = this@AudioServiceClient.service != null && isBound()
+        if (!usable || override_bind) {
+            // A forced bind over a live connection may bring no new onServiceConnected, so calls
+            // keep running in that case.
+            if (!usable) beginConnecting()
+            var accepted = false
+            try {
+                accepted = MainApplication.Companion.getInstance()
+                    .bindService(
+                        Intent(
+                            MainApplication.Companion.getInstance(),
+                            AudioEngineService::class.java
+                        )
+                            .setPackage(MainApplication.Companion.getInstance().packageName),
+                        serviceConnection,
+                        Context.BIND_AUTO_CREATE
+                    )
+            } finally {
+                // After a refused or failed bind no callback is expected.
+                if (!accepted) finishConnecting()
+            }
+        } else try {
             service?.bindNewUid(
                 MainApplication.Companion.getInstance().userId,
                 MainApplication.Companion.isDefaultEnv
@@ -444,7 +519,8 @@
     }
 
     /**
-     * isBound reads this field, so a null binder makes every queued command drop.
+     * isBound reads this field, so a null binder makes every queued command drop, except that
+     * commands are held while rebindService waits for a connection.
      */
     fun setBinder(binder: IBinder?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
